The rack's insert and take paths disagree on how they work out where the pieces are. One helper scans for the first empty slot and returns -1 when the rack is full. Insert treats -1 as "full". Take turns -1 back into a count with a conditional and then subtracts one. The packing rule ends up encoded three times in slightly different forms, and the sentinel is easy to misread. Both interactions should share one plain notion of "how many pieces are on the rack", with no change to what players see.

The rack stores its pieces packed from slot 0, which the class comment states and the block entity keeps up. Both interactions in this block need to know where the end of that packed run is. `useItemOn` needs the next free slot to insert into. `shiftTakeFirewood` needs the last occupied slot to remove from.

Today both paths call `firstEmptySlot`. That helper loops over `SLOT_COUNT` slots and returns the index of the first empty one, or -1 if it finds none.

The insert path uses that value almost directly. It returns `CONSUME` when `slot < 0` and otherwise calls `setItem(slot, ...)`.

The take path has to undo the sentinel first. It computes `last = (slot < 0 ? SLOT_COUNT : slot) - 1`. In words: a full rack means the count is `SLOT_COUNT`, otherwise the count is the first empty index, and the last piece sits one below that. Only then does it check `last < 0` for the empty case.

So the sentinel exists only to be converted back into the number it stands in for. The -1 means "the count is SLOT_COUNT", yet reading it that way needs a second look at a ternary in a different method.

The cleaner quantity is the count itself. Because the slots are packed, the index of the first empty slot equals the number of stored pieces. When no slot is empty the count is `SLOT_COUNT`. I'll replace `firstEmptySlot` with a `storedCount` helper that runs the same loop but returns `SLOT_COUNT` instead of -1 when it falls off the end. Its comment will state the packing assumption once.

The insert path then reads: if `count >= SLOT_COUNT`, return `CONSUME`; otherwise insert at `count`. The take path reads: `last = storedCount(rack) - 1`, with the existing `last < 0` check still meaning "empty rack". The `removeItem(last, 1)` call stays as it is.

I considered reading the `FILLED` block state instead of scanning slots, since the entity keeps `FILLED` equal to the count. That would skip the loop, but it makes both interactions depend on the state being synced before they run. The current code deliberately reads the items, so I keep reading the items and only change the shape of the result.

I also considered keeping the -1 helper and adding a second one for the count. That would give two helpers for the same fact, which is the duplication I want to remove. The helper is private, so renaming it and changing its return contract affects nothing outside the class. The only external entry point, `shiftTakeFirewood`, keeps its signature, and `FirewoodInteractionEvents` calls it exactly as before.

Checking the cases against the old code, starting with an empty rack. Old: `firstEmptySlot` returns 0, insert uses slot 0, and take computes `last = 0 - 1 = -1` and returns `PASS`. New: `storedCount` returns 0, insert uses slot 0 because `0 >= SLOT_COUNT` is false, and take gets `last = -1` and returns `PASS`.

With five pieces in slots 0 to 4, the old helper returns 5: insert goes to slot 5 and take removes slot 4. The new count is also 5, with the same insert slot and `last = 4`.

With a full rack, the old helper returns -1: insert returns `CONSUME`, and take maps -1 to `SLOT_COUNT`, so `last = SLOT_COUNT - 1`. The new count is `SLOT_COUNT`: insert hits `count >= SLOT_COUNT` and returns `CONSUME`, and take gets the same `last`. Every branch lands where it did before.

The count can never exceed `SLOT_COUNT`, since the loop bound and the fallback both cap it. Using `>=` rather than `==` in the full check is just the defensive form of the same comparison. Nothing else in the file depends on the -1 value, and the client-side early return in `useItemOn` still comes before the count is taken, so client behaviour is untouched. The comment above the insert block currently speaks of "the first empty one", so I'll reword it in terms of the stored count to keep it accurate.

A test should pin down the three boundary states for both interactions. An empty rack makes take return `PASS` and insert use slot 0. A partly filled rack makes insert use slot N and take remove slot N - 1. A full rack makes insert return `CONSUME` without shrinking the held stack, while take still removes slot `SLOT_COUNT - 1`.

@@ -75,14 +75,14 @@
 		if (level.isClientSide()) {
 			return InteractionResult.SUCCESS;
 		}
-		// Slots are packed, so the first empty one follows the last piece. A full rack ends the
-		// interaction without taking anything.
-		int slot = firstEmptySlot(rack);
-		if (slot < 0) {
+		// Slots are packed, so the next piece goes right after the last stored one. A full rack
+		// ends the interaction without taking anything.
+		int count = storedCount(rack);
+		if (count >= FirewoodRackBlockEntity.SLOT_COUNT) {
 			return InteractionResult.CONSUME;
 		}
 		// setItem keeps one item, then syncs FILLED; creative inserts a copy.
-		rack.setItem(slot, player.getAbilities().instabuild ? stack.copyWithCount(1) : stack.split(1));
+		rack.setItem(count, player.getAbilities().instabuild ? stack.copyWithCount(1) : stack.split(1));
 		FirewoodStorageActions.playSound(level, pos, SoundEvents.WOOD_PLACE, 0.6f, 1.0f);
 		return InteractionResult.SUCCESS;
 	}
@@ -95,8 +95,7 @@
 		if (!(level.getBlockEntity(pos) instanceof FirewoodRackBlockEntity rack)) {
 			return InteractionResult.PASS;
 		}
-		int slot = firstEmptySlot(rack);
-		int last = (slot < 0 ? FirewoodRackBlockEntity.SLOT_COUNT : slot) - 1;
+		int last = storedCount(rack) - 1;
 		if (last < 0 || !FirewoodStorageActions.canInsertIntoSelectedSlot(player, rack.getItem(last))) {
 			return InteractionResult.PASS;
 		}
@@ -107,12 +106,16 @@
 		return FirewoodStorageActions.handledResult(level);
 	}
 
-	private static int firstEmptySlot(FirewoodRackBlockEntity rack) {
+	/**
+	 * Number of pieces on the rack. Slots are packed from 0, so this is the index of the first
+	 * empty slot, or SLOT_COUNT when every slot holds a piece.
+	 */
+	private static int storedCount(FirewoodRackBlockEntity rack) {
 		for (int i = 0; i < FirewoodRackBlockEntity.SLOT_COUNT; i++) {
 			if (rack.getItems().get(i).isEmpty()) {
 				return i;
 			}
 		}
-		return -1;
+		return FirewoodRackBlockEntity.SLOT_COUNT;
 	}
 }
